Hex-digit knowledge in the hex conversion class is written out three times. Two long switch statements in the hex-to-bytes conversion map each digit to a high or low nibble. A third switch in the input sanitising step lists the same sixteen characters. Any change to which characters count as hex digits has to be made in all three places and kept consistent by hand, and the table of hand-computed negative byte constants is easy to get wrong. Each digit's value should be defined once. Every input must still convert to exactly the same bytes, or to null, as it does today.

Today `fromHex` first sanitises its argument with `strip` and then fills each byte with two switch statements. The first switch maps a character to a precomputed high-nibble byte constant, from 0 for '0' up to -16 for 'f'. The second adds 0 to 15 for the low nibble. `strip` has its own switch that lists the same sixteen lower-case characters and appends only those. The digit set therefore lives in three places. The high-nibble table is the fragile one, because its entries are signed byte values worked out by hand rather than derived from the digit.

I want one private helper that returns the value of a single lower-case hex digit, 0 to 15, or -1 for anything else. `fromHex` then sets the high nibble by shifting that value left by four and casting to byte, and adds the value of the second character for the low nibble. `strip` keeps a character when the helper returns a non-negative value. This replaces three switches with three short calls and one small, obviously correct function.

I considered `Character.digit(c, 16)`, which the standard library already provides, but it changes behaviour. It accepts upper-case letters, which is harmless because the input is lower-cased first. It also accepts Unicode digits from other scripts, such as Arabic-Indic or fullwidth digits, and gives them values. Today `strip` silently drops those characters, so a string mixing them with ASCII hex would suddenly convert differently, or an odd count would become even. To keep every result identical, the helper checks only the ranges '0' to '9' and 'a' to 'f' arithmetically. I also keep it lower-case only, matching the existing contract that `strip` lower-cases before anything looks at the characters.

The cast is where the signed arithmetic matters. Shifting a value of 8 or more left by four gives 128 to 240. `(byte)` keeps the low eight bits, so 10 << 4 = 160 becomes -96, which is exactly the constant the old table stores for 'a'. Adding the low nibble with `+=` on a byte narrows implicitly, as the current code already does. The sum never leaves byte range because the low four bits of the high-nibble byte are always zero. The existing comments about -96 and -96 + 11 = -85 stay true, but the comment describing the first switch has to be reworded to describe the shift and cast. The comment in `strip` that says lower-casing lets "the switches" list only lower-case letters also needs mending, since it will be the helper that relies on that.

Take "A0B1". `strip` gives "a0b1". Under the present lines, byte 0 is -96 + 0 = -96 (0xA0), and byte 1 is -80 + 1 = -79 (0xB1). Under the new lines, byte 0 is (byte)(10 << 4) = (byte)160 = -96, plus 0, and byte 1 is (byte)(11 << 4) = (byte)176 = -80, plus 1 = -79. The results match. For "ab" both versions give -85. For "F", `strip` yields "f", the length is odd, and both return null.

The -1 return can never reach the byte arithmetic. `fromHex` only ever indexes the stripped string, and `strip` keeps exactly the characters for which the helper is non-negative, so every character seen in the loop has a value from 0 to 15. The old switches had the same implicit reliance: an unexpected character would have left the byte at zero or unchanged. Neither version guards against that path, because it cannot occur.

Nothing public changes. `fromHex`, `toHex` and the private constructor keep their signatures. The null-argument behaviour stays a NullPointerException from `toLowerCase` inside `strip`. Odd digit counts still give null, and digit-free input still gives an empty array. `toHex` is untouched, because its lookup tables are already a single definition.

A test should pin the round trip: `fromHex(toHex(b, true))` and the lower-case variant equal `b` for all 256 single-byte arrays. It should also check that separators such as spaces and colons are ignored, that "abc" gives null, and that "" gives an empty array. One case should show that a non-ASCII digit such as '٣' is still dropped rather than read as 3.

@@ -46,51 +46,14 @@
 			bytes = new byte[s.length() / 2];
 			
 			for (int lcv=0; lcv < bytes.length; lcv++) {
-				char c = s.charAt((lcv << 1) + 0);
-				
-				// Sets the high nibble. From '8' upward the values are negative because byte is
-				// signed: 'a' gives -96, which is 0xA0.
-				switch(c) { 
-				case '0' : { bytes[lcv] =   0; break; }
-				case '1' : { bytes[lcv] =  16; break; }
-				case '2' : { bytes[lcv] =  32; break; }
-				case '3' : { bytes[lcv] =  48; break; }
-				case '4' : { bytes[lcv] =  64; break; }
-				case '5' : { bytes[lcv] =  80; break; }
-				case '6' : { bytes[lcv] =  96; break; }
-				case '7' : { bytes[lcv] = 112; break; }
-				case '8' : { bytes[lcv] = -128; break; }
-				case '9' : { bytes[lcv] = -112; break; }
-				case 'a' : { bytes[lcv] = -96; break; }
-				case 'b' : { bytes[lcv] = -80; break; }
-				case 'c' : { bytes[lcv] = -64; break; }
-				case 'd' : { bytes[lcv] = -48; break; }
-				case 'e' : { bytes[lcv] = -32; break; }
-				case 'f' : { bytes[lcv] = -16; break; }
-				}
+				// Sets the high nibble by shifting the digit value into place. The cast keeps the
+				// low eight bits, so from '8' upward the values are negative because byte is
+				// signed: 'a' gives (byte) 160 = -96, which is 0xA0.
+				bytes[lcv] = (byte) (hexDigitValue(s.charAt((lcv << 1) + 0)) << 4);
 				
 				// Adding the low nibble stays in byte range: -96 + 11 = -85, which is the byte
 				// 0xAB.
-				c = s.charAt((lcv << 1) + 1);
-				
-				switch(c) {
-				case '0' : { bytes[lcv] +=  0; break; }
-				case '1' : { bytes[lcv] +=  1; break; }
-				case '2' : { bytes[lcv] +=  2; break; }
-				case '3' : { bytes[lcv] +=  3; break; }
-				case '4' : { bytes[lcv] +=  4; break; }
-				case '5' : { bytes[lcv] +=  5; break; }
-				case '6' : { bytes[lcv] +=  6; break; }
-				case '7' : { bytes[lcv] +=  7; break; }
-				case '8' : { bytes[lcv] +=  8; break; }
-				case '9' : { bytes[lcv] +=  9; break; }
-				case 'a' : { bytes[lcv] += 10; break; }
-				case 'b' : { bytes[lcv] += 11; break; }
-				case 'c' : { bytes[lcv] += 12; break; }
-				case 'd' : { bytes[lcv] += 13; break; }
-				case 'e' : { bytes[lcv] += 14; break; }
-				case 'f' : { bytes[lcv] += 15; break; }
-				}
+				bytes[lcv] += hexDigitValue(s.charAt((lcv << 1) + 1));
 			}
 		}
 		
@@ -148,7 +111,7 @@
 	 * @return sanitized hexString that should only contain hexadecimal characters
 	 */
 	static private String strip(String hexString) {
-		// Lower-casing here lets the switches in fromHex list only lower-case letters.
+		// Lower-casing here lets hexDigitValue handle only lower-case letters.
 		String s = hexString.toLowerCase();
 		
 		// remove all non-hex characters
@@ -156,17 +119,26 @@
 		
 		for (int lcv=0; lcv<s.length(); lcv++) {
 			char c = s.charAt(lcv);
-			switch(c) {
-			case '0' : case '1' : case '2' : case '3' :
-			case '4' : case '5' : case '6' : case '7' :
-			case '8' : case '9' : 
-			case 'a' : case 'b' : case 'c' : case 'd' :
-			case 'e' : case 'f' : { sb.append(c); break; }
-			}
+			if (hexDigitValue(c) >= 0)
+				sb.append(c);
 		}
 		
 		
 		// return the sanitized input
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the value of a single lower-case hexadecimal digit
+	 * 
+	 * @param c
+	 * @return value from 0 to 15, or -1 if c is not a lower-case hexadecimal digit
+	 */
+	static private int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 }
